Check formulas can be expanded over dynamic rows only when the caller holds a full declare request. A caller that knows just the template id gets the template's formulas unexpanded, so checks on dynamic rows are not spelled out for each actual row. Let queryCheckFormulas also accept a template id together with the dynamic row list, returning the same per-row expansion. Existing calls must behave as before.

There are three ways to ask for check formulas here, and only one can deal with dynamic rows. The variant taking a template id string queries type 2 by template and returns that list untouched. The variant taking a DeclareRequestModel and a row list walks the request's formulas and replaces each one with the result of ParseFormulaService.dynCopies. The expansion itself needs nothing from the request: it uses only the formula, its key and the rows. It is tied to the request simply because the loop sits inside that method.

The gap matters because FormulaServiceImpl asks for check formulas by template id from a formulaCalVo that also offers getDynRowList, so a caller can well have both pieces without a request model. Today it would have to build a request just to reach the loop, or repeat the loop itself. I want queryCheckFormulas to take the template id and the rows directly. Changing the one-argument method to expand is not an option, since it has no rows to work with and its present callers rely on the plain list.

The loop moves into a private helper that receives the formulas and the rows, and both two-argument methods pass their own source list to it. Copying the loop into the new method would be shorter to write, but the two expansions could then drift apart. The request variant still obtains its formulas through queryCheckFormulas(requestModel), so where those come from does not change, and neither does the order in which copies are appended. The new variant always reads from the database, because a bare template id carries no formulas.

Take a template with two check formulas, one outside any dynamic row and one inside a dynamic row that has three actual rows. Asking by template id gives two entries today, and the one-argument call continues to give two. Asking with the id and the rows gives four: one copy of the plain formula and three of the other. If that dynamic row has no actual rows, the result is one entry, because the dynamic formula yields no copies. That is how the request variant already treats it, and I keep it: a check on a row that does not exist has nothing to check, so no template-row entry is retained.

On compatibility, the new overload differs from the request one only in its first parameter. A call with a typed request still resolves as before; only a literal null as first argument would become ambiguous, which no sensible caller passes. A test should pin the three-row and zero-row counts for the template variant, and confirm that it matches the request variant when both start from the same formulas. It should also confirm that the one-argument call stays unexpanded. Whether dynCopies tolerates a null row list still has to be checked; the helper hands the list on as it is, so both variants act alike there.

@@ -85,10 +85,23 @@
         return map;
     }
 
+    /** 模板的校验公式(公式类型 2)，不展开动态行 */
     public static List<FormulaVo> queryCheckFormulas(String templateId) {
         // A null template type works because the list query filters by template id and type 2
         // only.
         return QueryFormulaService.queryDBFormulaListByType(null, "2", templateId);
+    }
+
+    /**
+     * 模板的校验公式，动态行展开到每一行
+     *
+     * @param templateId 模板 id
+     * @param dynRowList 实际动态行
+     * @return 展开后的校验公式，无实际行的动态行公式不返回
+     */
+    public static List<FormulaVo> queryCheckFormulas(String templateId, List<DynamicRowModel> dynRowList) {
+        // A bare template id carries no formulas of its own, so they always come from the database.
+        return expandCheckFormulas(queryCheckFormulas(templateId), dynRowList);
     }
 
     /** 申报请求的校验公式：请求中已带的优先 */
@@ -105,8 +118,13 @@
 
     /** 申报请求的校验公式，动态行展开到每一行 */
     public static List<FormulaVo> queryCheckFormulas(DeclareRequestModel requestModel, List<DynamicRowModel> dynRowList) {
+        return expandCheckFormulas(queryCheckFormulas(requestModel), dynRowList);
+    }
+
+    /** 校验公式按动态行展开，保持原有顺序 */
+    private static List<FormulaVo> expandCheckFormulas(List<FormulaVo> formulas, List<DynamicRowModel> dynRowList) {
         List<FormulaVo> list = new ArrayList<>();
-        for (FormulaVo vo : queryCheckFormulas(requestModel)) {
+        for (FormulaVo vo : formulas) {
             // Each check formula becomes one copy per actual row of its dynamic row, or a single
             // copy outside one, so the result can be longer or shorter than the source.
             list.addAll(ParseFormulaService.dynCopies(vo.getFormulaKey(), vo, dynRowList));
